TabSelector spells out each checkbox state with an if/else that calls setChecked(true) in one branch and setChecked(false) in the other. This happens in both setup and selectTab. setup also builds two identical click handlers for every tab. The logic is simple but hard to read at a glance. Please express it directly, keeping the selection behaviour and listener calls exactly as they are.

Today setup walks the labels and inflates one item_tab layout per label. For each tab it decides the checkbox state with a four-line if/else: when t is 0 it calls setChecked(true), otherwise setChecked(false). It then attaches two anonymous View.OnClickListener instances, one to the row and one to the checkbox. Both bodies are the same call, selectTab(tab). selectTab uses the same if/else pattern, comparing pos with t. The branches differ only in the boolean they pass, so the condition is the value. Writing it as setChecked(t == 0) and setChecked(pos == t) says what the code means in one line each.

For the listeners, the two classes exist only because each setOn...Listener call was written in place. Both capture the same final int tab and do the same thing. So I build one listener per tab, hold it in a local, and hand it to both the row and the checkbox. I also considered storing the CheckBox references instead of re-finding them in selectTab. That would change the type of tabViews and the walk in selectTab, which is more than this cleanup needs. I keep anonymous classes rather than lambdas because the file is written that way and I am not sure of the project's source level.

The behaviour must stay the same. With three labels, setup today leaves the boxes checked, unchecked, unchecked. With setChecked(t == 0) it gives the same three states. A later selectTab(2) today produces unchecked, unchecked, checked and then calls onTabSelected(2). With pos == t it produces the same states and the same single callback. The comment about a tap on the box stays true. The checkbox still toggles itself first, then the shared listener runs selectTab, which rewrites every box, so the tapped one ends up checked. setup still never calls the listener. An empty label list still makes no views, and selectTab then only calls the listener.

Sharing one listener object between two views is safe here. The onClick body ignores its view argument and only uses the captured index, so it does not matter which view fires it. Each tab still gets its own instance, because the local is created inside the loop body, and tab stays final for the anonymous class to capture.

A test should check three things. First, after setup on three labels, only index 0 is checked and the listener has not been called. Second, clicking the row of tab 1 and clicking the checkbox of tab 1 each leave only index 1 checked and report 1. Third, selectTab on the already-selected index keeps it checked and still reports it. Callers keep calling setup and selectTab with the same signatures, so nothing outside changes.

@@ -36,24 +36,17 @@
             ltTab.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
             CheckBox item_tab_tv = (CheckBox) ltTab.findViewById(R.id.item_tab_tv);
             item_tab_tv.setText(tabs.get(t));
-            if (t == 0)
-                item_tab_tv.setChecked(true);
-            else
-                item_tab_tv.setChecked(false);
-            ltTab.setOnClickListener(new View.OnClickListener() {
+            item_tab_tv.setChecked(t == 0);
+            View.OnClickListener selectThisTab = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     selectTab(tab);
                 }
-            });
+            };
+            ltTab.setOnClickListener(selectThisTab);
             // A tap on the box toggles it first; selectTab then sets every box, so the tapped one
             // still ends checked.
-            item_tab_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    selectTab(tab);
-                }
-            });
+            item_tab_tv.setOnClickListener(selectThisTab);
             layout.addView(ltTab);
         }
     }
@@ -61,10 +54,7 @@
     public void selectTab(int pos) {
         for (int t = 0; t < tabViews.size(); ++t) {
             CheckBox item_tab_tv = (CheckBox) tabViews.get(t).findViewById(R.id.item_tab_tv);
-            if (pos == t)
-                item_tab_tv.setChecked(true);
-            else
-                item_tab_tv.setChecked(false);
+            item_tab_tv.setChecked(pos == t);
         }
 
         if (listener != null) {
